When a form row is given a new question, the note text that the row fills in by itself is reported to the text watcher as if the user had typed it. If the watcher is replaced at the same time, the report even goes to the previous question's watcher, which can then store the wrong note, or an empty one when the row is cleared. The watcher should hear only of changes that do not come from the row filling in its own texts. It must stay active after every rebind, also when only the question changes. Checkbox and input layout behaviour should stay as it is.

The problem lies in the order of work inside executeBindings. When the view model bit is set, the pass calls TextViewBindingAdapter.setText on inputField with the question note. Only after that does it call TextViewBindingAdapter.setTextWatcher, and only if the watcher bit or the full refresh bit 0x10 is set. So whatever watcher an earlier pass installed is still attached to the field while the new text goes in.

Android calls every attached TextWatcher when the text of a TextView changes, whether a user or the program changed it. The adapter skips the write when the content is already equal, but when a row moves from one question to another the notes usually differ. The AfterTextChanged callback therefore runs for text that nobody typed.

Take a row that shows question A with the note "rust" and watcher wA, and then gets question B with the note "cracked" and watcher wB. setViewModel sets 0x1 and setTextWatcher sets 0x2, so the pass takes the flags 0x3. Under the present lines, 0x3 and 0x11 is nonzero, so "cracked" is written while wA is still attached, and wA receives it. Only then does 0x3 and 0x12 lead to wB replacing wA. If wA writes into question A, which is probably what such a watcher is for, then A now carries B's note.

Clearing the row is worse. With setViewModel(null) both texts become null, the field is emptied, and the attached watcher is told that the text is now empty. A watcher that saves what it receives would erase the note of the question that the row showed before.

The simplest idea is to move the setTextWatcher call above the setText calls. That keeps wA from seeing B's note, but wB would then receive it as an edit. It also does nothing when only the view model changes, because the flags are then 0x1 and the watcher branch is skipped altogether. A form could then still treat a question as edited merely because it was displayed.

Another idea is a boolean that is true during the pass and makes the callback return early. That needs a wrapper around the caller's AfterTextChanged, plus state that has to be reset reliably. The adapter already offers what is needed: it tracks the watcher it installed on the view, and a call with null for all callbacks removes that watcher. I prefer to detach the watcher, write the texts and attach it again.

Detaching creates a new dependency between two steps. Once the view model step has taken the watcher off, the watcher step has to run in the same pass even if bit 0x2 is clear, or the field would stay silent from then on. The mask for the watcher step therefore grows from 0x12 to 0x13. This is the one mask whose value changes; the masks for the view model, the checked listener and the layout keep the values 0x11, 0x14 and 0x18.

With the new lines the first example runs differently. Flags 0x3 enter the view model step, which removes wA and then writes "cracked" with no bound watcher on the field. Next, 0x3 and 0x13 is nonzero, so wB is attached. Neither watcher is called. If only the question changes, the flags are 0x1, and 0x1 and 0x13 is still nonzero, so the current textWatcher goes back on after the write.

A mask that deliberately covers another setter's bit is easy to break when it is a bare hexadecimal number. Someone could read 0x13 as a typo for 0x12 and "correct" it. I therefore name the bits and build each step's mask from them, with a comment on the watcher mask that says why the view model bit belongs there. The setters, the inverse listener and invalidateAll use the same names, so each bit is defined in a single place.

The numeric values of the bits stay the same, and mDirtyFlags remains a Long that is updated as before. NickInverseBindingListener casts a binding to InputFormBinding, so it probably touches the flags or checkedListener2 directly, and a renumbering could break it without any compile error. The constants themselves sit in a private companion object, so nothing outside the class can start to depend on them.

I also rewrite the body of the pass. At present it first fills a set of locals under the masks and then tests the same masks again to use them, so every mask appears twice and a changed mask has to be changed in two places. One small function per step, each guarded once in executeBindings, removes that duplication. The order stays layout, texts, watcher, checked listeners, and a comment states that the watcher step has to follow the view model step.

Some cases need no extra code. On the first pass after invalidateAll the flag is 0x10, which is part of every mask: detaching finds nothing to remove, and everything is then installed once. If textWatcher is null, the attach call passes only null callbacks and leaves the field without a watcher, as intended. A checkbox toggle gives 0x8, which matches only the layout mask, so the text watcher is not touched.

Callers can notice two things. A bound watcher no longer gets a call when the model text is written, so code that relied on that call to learn the initial note would have to read it from the question instead. Also, re-attaching places the bound watcher behind any TextWatcher that other code has added to the same field, so their relative order can change after a new question is set. Those other watchers still see the model text, which is right for things like a character counter.

A test should bind question A with a recording watcher, switch to question B with a second one, run the pending bindings and check that neither recorder was called and that the field shows B's note. It should then change the field text directly and check that only the second recorder hears it. Two more cases matter: changing only the question and then editing, which pins the wider watcher mask, and setting the question to null, which must empty the field without any callback. A final check that toggling the checkbox still updates the input layout guards the restructured pass.

@@ -3,8 +3,10 @@
  * watcher and a checked listener. Each setter stores its value, ORs a bit into mDirtyFlags (1 view
  * model, 2 text watcher, 4 checked listener) and requests a rebind. A checkbox toggle sets bit 8,
  * and invalidateAll sets 0x10 for a full refresh. executeBindings takes and clears the flags under
- * the lock, then touches only the views whose bits are set. init must call invalidateAll last so
- * the first pass pushes every value.
+ * the lock, then touches only the views whose bits are set. A pass that pushes the view model texts
+ * takes the text watcher off the field first and puts it back afterwards, so the watcher never
+ * hears of text that comes from the model. init must call invalidateAll last so the first pass
+ * pushes every value.
  */
 package app.databinding2
 
@@ -30,7 +32,7 @@
      */
     val checkedListener2 = InverseBindingListener {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or CHECKED_STATE_DIRTY
         }
         requestRebind()
     }
@@ -43,10 +45,14 @@
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
 
+    /**
+     * The watcher is called for edits of the input field, but not for the question note that a
+     * binding pass writes into it.
+     */
     override fun setTextWatcher(textWatcher: TextViewBindingAdapter.AfterTextChanged?) {
         this.textWatcher = textWatcher
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or TEXT_WATCHER_DIRTY
         }
         notifyPropertyChanged(1)
         super.requestRebind()
@@ -55,7 +61,7 @@
     override fun setCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedListener = listener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or CHECKED_LISTENER_DIRTY
         }
         notifyPropertyChanged(9)
         super.requestRebind()
@@ -75,7 +81,7 @@
     override fun setViewModel(variable: ReportQuestionItemState?) {
         viewModel = variable
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_DIRTY
         }
         notifyPropertyChanged(16)
         super.requestRebind()
@@ -87,7 +93,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -125,58 +131,59 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if (dirtyFlags and INPUT_LAYOUT_MASK != 0L) {
+            syncInputLayout()
+        }
+        // The watcher step must follow the view model step, which leaves the field unwatched.
+        if (dirtyFlags and VIEW_MODEL_MASK != 0L) {
+            pushViewModelTexts()
+        }
+        if (dirtyFlags and TEXT_WATCHER_MASK != 0L) {
+            attachTextWatcher()
+        }
+        if (dirtyFlags and CHECKED_LISTENER_MASK != 0L) {
+            attachCheckedListeners()
+        }
+    }
+
+    /**
+     * The input layout follows the current checkbox state.
+     */
+    private fun syncInputLayout() {
+        helpers.f_2.r(inputLayout, checkBox!!.isChecked, false)
+    }
+
+    /**
+     * Writes the question texts, or clears them when there is no view model. The watcher comes off
+     * first: it may still belong to the previous question, and this text is not a user edit.
+     */
+    private fun pushViewModelTexts() {
         val viewModel = viewModel
-        val checked: TextViewBindingAdapter.AfterTextChanged?
-        val databindingImpl_Inverse: CompoundButton.OnCheckedChangeListener?
-        val viewModelCheckableEnabled: Boolean
-        val viewModelQuestionNote: String?
-        val viewModelQuestionText: String?
-        if (dirtyFlags and 0x11L != 0L && viewModel != null) {
-            viewModelQuestionNote = viewModel.questionNote
-            viewModelQuestionText = viewModel.questionText
-        } else {
-            viewModelQuestionNote = null
-            viewModelQuestionText = null
-        }
-        if (dirtyFlags and 0x12L != 0L) {
-            checked = textWatcher
-        } else {
-            checked = null
-        }
-        // the input layout follows the current checkbox state
-        if (dirtyFlags and 0x18L != 0L) {
-            // Example: a toggle gives flags 0x8, and 0x8 and 0x18 is nonzero, so isChecked is
-            // read. With flags 0x1 only, the value stays false, and the matching guard below skips
-            // the call that would use it.
-            viewModelCheckableEnabled = checkBox!!.isChecked
-        } else {
-            viewModelCheckableEnabled = false
-        }
-        if (dirtyFlags and 0x14L != 0L) {
-            databindingImpl_Inverse = checkedListener
-        } else {
-            databindingImpl_Inverse = null
-        }
-        if (dirtyFlags and 0x18L != 0L) {
-            helpers.f_2.r(inputLayout, viewModelCheckableEnabled, false)
-        }
-        if (dirtyFlags and 0x11L != 0L) {
-            TextViewBindingAdapter.setText(inputField, viewModelQuestionNote)
-            TextViewBindingAdapter.setText(checkBox, viewModelQuestionText)
-        }
-        if (dirtyFlags and 0x12L != 0L) {
-            TextViewBindingAdapter.setTextWatcher(
-                    inputField,
-                    null,
-                    null,
-                    checked,
-                    null)
-        }
-        if (dirtyFlags and 0x14L != 0L) {
-            // Installs the user listener together with checkedListener2, so the inverse
-            // notification is wired even when checkedListener is null.
-            CompoundButtonBindingAdapter.setListeners(checkBox, databindingImpl_Inverse, checkedListener2)
-        }
+        TextViewBindingAdapter.setTextWatcher(
+                inputField,
+                null,
+                null,
+                null,
+                null)
+        TextViewBindingAdapter.setText(inputField, viewModel?.questionNote)
+        TextViewBindingAdapter.setText(checkBox, viewModel?.questionText)
+    }
+
+    private fun attachTextWatcher() {
+        TextViewBindingAdapter.setTextWatcher(
+                inputField,
+                null,
+                null,
+                textWatcher,
+                null)
+    }
+
+    /**
+     * Installs the user listener together with checkedListener2, so the inverse notification is
+     * wired even when checkedListener is null.
+     */
+    private fun attachCheckedListeners() {
+        CompoundButtonBindingAdapter.setListeners(checkBox, checkedListener, checkedListener2)
     }
 
     /**
@@ -192,4 +199,20 @@
         setRootTag(root)
         invalidateAll()
     }
+
+    private companion object {
+        // bits of mDirtyFlags
+        const val VIEW_MODEL_DIRTY = 0x1L
+        const val TEXT_WATCHER_DIRTY = 0x2L
+        const val CHECKED_LISTENER_DIRTY = 0x4L
+        const val CHECKED_STATE_DIRTY = 0x8L
+        const val ALL_DIRTY = 0x10L
+
+        // bits that trigger each step of executeBindings
+        const val INPUT_LAYOUT_MASK = CHECKED_STATE_DIRTY or ALL_DIRTY
+        const val VIEW_MODEL_MASK = VIEW_MODEL_DIRTY or ALL_DIRTY
+        // Includes the view model bit, because pushing the texts detaches the watcher.
+        const val TEXT_WATCHER_MASK = TEXT_WATCHER_DIRTY or VIEW_MODEL_MASK
+        const val CHECKED_LISTENER_MASK = CHECKED_LISTENER_DIRTY or ALL_DIRTY
+    }
 }
